The camera tests only ever reach the settings screen through the "Front door camera" page, so nothing checks what happens when a user comes back after renaming. The rename test also says nothing about what a refused empty name leaves behind, and every rename step repeats the same dialog handling inline. Tests should be able to reopen settings through whatever page title the chooser currently shows. They should pin down that a refused name changes neither the row nor the server. They should also check that a renamed camera keeps its name on a second visit, and that a later rename replaces an earlier one.

Today cameraSettings does two jobs at once. It builds a fresh chooser into the field, and then it taps the page titled "Front door camera", runs the started services, waits for CameraMainActivity, clicks the settings row and waits for CameraSettingActivity. The field comment says the chooser is kept so renameCamera can recreate it. The test does recreate it, but only to look for the "Porch" page. It never walks back in through that page, so the path from a renamed page to its settings screen goes untested.

That path is where a rename bug would show up for a user. The chooser page can carry the new title while the settings screen, opened from it, still shows the old one. That happens if the name is taken from something other than the stored friend entry. The current test cannot see this, because the only settings instance it checks is the one where the rename happened, and that screen updated itself.

The first thing I need is to open settings from any page title of the kept chooser without building a new chooser. I am splitting cameraSettings in two. It still assigns chooser = chooser(), and it now hands "Front door camera" to a new openSettings(String pageTitle). That method holds the walk that used to be inline: the page tap, runStartedServices, the main screen, and the settings click. The comment about the SocketServer start moves with it. Callers of cameraSettings get exactly what they got before.

I considered just calling cameraSettings a second time. That would overwrite the field with a brand new chooser and hide the recreate step the existing test relies on. I also considered passing the chooser in as a parameter. Keeping it in the field matches how the class already works and how its comments describe it, so openSettings reads the field.

The second piece is a static rename(settings, name) helper. It clicks iv_settings_item_bracket inside rl_airbox_settings_name, takes ShadowDialog.getLatestDialog(), sets et_inputname and clicks tv_dialog_sure. It returns the dialog so a caller can inspect tv_title after a refusal. In renameCamera I use it only for the empty first attempt. The retry with "Porch" stays on the same open dialog, as it is now. Reopening the dialog through the bracket while one is already showing would test something different from today.

Then I tighten the refusal. After the empty name, the test now asserts that tv_title is visible, as before. It also asserts that nameRow still reads "Front door camera", and that server.friendName(ACCOUNT, "cam0001") is still "Front door camera". That the server entry starts with that name is probably true, because the chooser page is titled with it and the seeded account names it so. A wrongly sent empty rename might travel asynchronously, so I put a settle(300) before the server check. Without it, an immediate assertion would pass even if an empty rename arrived a moment later.

Here is an example of that sharpened check. With a correct screen and an empty input, the row stays "Front door camera", and after 300 ms the server still answers "Front door camera". Both asserts pass. With a screen that refused in the UI but still sent the request, the old test passed because it only looked at tv_title. The new test fails on the server assertion, which reports the empty name where "Front door camera" was expected.

The first new test, renamedCameraKeepsNameWhenSettingsReopen, renames to "Porch" through the helper and waits for the row. It finishes settings, recreates the chooser and waits for the "Porch" page, all steps the existing test already takes. Then it calls openSettings("Porch") and waits for the new screen's name row to read "Porch". It also asserts that the chooser has no "Front door camera" page any more, using ChooserTest.page returning null the way the unbind test does. I use waitFor on the reopened row rather than a bare assert, because the settings screen may fill its row from a reply instead of at creation.

Take the input "Porch" as an example. With the present lines, nothing looks at a second settings instance, so a reopened screen showing "Front door camera" would go unnoticed. With the new lines, openSettings("Porch") taps the recreated page, and the wait times out unless the fresh row reads "Porch".

The second new test, secondRenameReplacesFirst, renames to "Porch" and then to "Garage" on the same settings screen. Each rename opens its own dialog through the helper. After the "Garage" row appears, it asserts that server.friendName(ACCOUNT, "cam0001") is "Garage". This guards against a screen that shows the second name but only stored the first, or that stops sending after one rename. I assume a successful confirm dismisses the dialog, so the second bracket tap gives a new latest dialog. If it did not, the helper would still set and confirm on whatever dialog is latest.

An edge case is the second trip through the page. The tap may or may not request another SocketServer start. runStartedServices is probably harmless when nothing is pending, so openSettings always calls it. The main screen from the first visit is still under settings after finish(). startNext waits for the next started CameraMainActivity, so the second tap should return the new one. This still has to be checked against how startNext picks activities.

The class comment now describes openSettings reaching settings by a page's current title, plus the two new cases and the stricter empty-name check. The field comment now says the chooser is kept so tests can recreate it and reopen pages from it. No check is removed or loosened. The network and unbind tests keep calling cameraSettings and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings and network screens of the seeded account's Front door camera, cam0001.
- * cameraSettings opens the camera's chooser page, runs the SocketServer start that tap requested,
- * and moves from the camera main screen to settings. The chooser is kept in a field so a test can
- * come back to it. The tests cover renaming, where an empty name is refused and a real one reaches
- * the server and the chooser. They also cover unbinding, the network switch including an offline
+ * cameraSettings builds the chooser and opens the camera's page in it. openSettings taps a page of
+ * that kept chooser by its current title, runs the SocketServer start that tap requested, and moves
+ * from the camera main screen to settings, so a test can come back after a rename. The tests cover
+ * renaming, where an empty name is refused and leaves the row and the server untouched, and a real
+ * one reaches the server and the chooser. They also cover reopening settings through the renamed
+ * page, a second rename replacing the first, unbinding, the network switch including an offline
  * camera, and the wired and wireless state rows.
  */
 package at.gateway.phone;
@@ -33,13 +35,22 @@
 /** The camera's settings and network screens. */
 public class CameraTest extends AppTestBase {
     /**
-     * Set by cameraSettings so renameCamera can recreate the same chooser afterwards.
+     * Set by cameraSettings so a test can recreate the same chooser afterwards and reopen one of
+     * its pages through openSettings.
      */
     private ChoiseBigDevicesActivity chooser;
 
     private CameraSettingActivity cameraSettings() {
         chooser = chooser();
-        ChooserTest.page(chooser, "Front door camera").performClick();
+        return openSettings("Front door camera");
+    }
+
+    /**
+     * Taps the page titled {@code pageTitle} in the kept chooser and walks from the camera main
+     * screen to settings, so a test can come back after the camera was renamed.
+     */
+    private CameraSettingActivity openSettings(String pageTitle) {
+        ChooserTest.page(chooser, pageTitle).performClick();
         // The page tap only asks for a SocketServer start; running it links the service to the
         // camera, as ChooserTest checks, before the camera main screen comes up.
         runStartedServices();
@@ -56,15 +67,29 @@
         return ((TextView) row.findViewById(R.id.tv_settings_item_name)).getText().toString();
     }
 
+    /**
+     * Opens the name dialog from the settings screen's name row, enters {@code name} and confirms.
+     * Returns the dialog so a test can look at it after a refused name.
+     */
+    private static Dialog rename(CameraSettingActivity settings, String name) {
+        settings.findViewById(R.id.rl_airbox_settings_name).findViewById(R.id.iv_settings_item_bracket).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_inputname)).setText(name);
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        return dialog;
+    }
+
     @Test
     public void renameCamera() {
         CameraSettingActivity settings = cameraSettings();
         assertEquals("Front door camera", nameRow(settings));
-        settings.findViewById(R.id.rl_airbox_settings_name).findViewById(R.id.iv_settings_item_bracket).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_inputname)).setText("");
-        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        Dialog dialog = rename(settings, "");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        // A refused name must leave both the row and the server's entry as they were; the settle
+        // gives a wrongly sent rename time to arrive.
+        assertEquals("Front door camera", nameRow(settings));
+        settle(300);
+        assertEquals("Front door camera", server.friendName(ACCOUNT, "cam0001"));
 
         ((TextView) dialog.findViewById(R.id.et_inputname)).setText("Porch");
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
@@ -76,6 +101,31 @@
         // Recreating rebuilds the chooser, whose page must then carry the new name.
         chooser.recreate();
         waitFor("the chooser's page", () -> ChooserTest.page(chooser, "Porch") != null);
+    }
+
+    @Test
+    public void renamedCameraKeepsNameWhenSettingsReopen() {
+        CameraSettingActivity settings = cameraSettings();
+        rename(settings, "Porch");
+        waitFor("the new name", () -> "Porch".equals(nameRow(settings)));
+        settings.finish();
+        chooser.recreate();
+        waitFor("the chooser's page", () -> ChooserTest.page(chooser, "Porch") != null);
+        // Coming back through the renamed page, the settings screen must show the stored name.
+        CameraSettingActivity again = openSettings("Porch");
+        waitFor("the reopened name", () -> "Porch".equals(nameRow(again)));
+        assertNull(ChooserTest.page(chooser, "Front door camera"));
+    }
+
+    @Test
+    public void secondRenameReplacesFirst() {
+        CameraSettingActivity settings = cameraSettings();
+        rename(settings, "Porch");
+        waitFor("the first name", () -> "Porch".equals(nameRow(settings)));
+        rename(settings, "Garage");
+        waitFor("the second name", () -> "Garage".equals(nameRow(settings)));
+        // The server must hold the later name, not the first one.
+        assertEquals("Garage", server.friendName(ACCOUNT, "cam0001"));
     }
 
     @Test
